The swipe-to-unfollow test in the followed-shops tests sends touch events that do not make up a real gesture. Each event gets its own down time, and since they are sent back to back, they usually carry the same timestamp. The row's swipe handling therefore sees a drag with zero duration and moves that claim to start a new gesture. Velocity or timing checks can misread this. The test should send a proper gesture, with one shared down time and time moving forward, and should also check that the swipe alone does not unfollow the shop.

The `touch` helper builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` comes from `SystemClock.uptimeMillis()` at the moment that event is built. Both the down time and the event time are therefore "now" for every event. In the swipe test, an ACTION_DOWN is followed by fifteen ACTION_MOVE events, from dx = 20 to dx = 300 in steps of 20, and then an ACTION_UP. Every one of those moves and the up reports a down time equal to its own event time. None of them takes its down time from the ACTION_DOWN that began the gesture.

The clock the helper reads also probably does not advance between events. They are dispatched back to back on the test thread, and the test clock is likely held still unless something idles it. If the clock reads T when the swipe starts, all seventeen events come out as (T, T).

This is a weakness in the test, not in the screen. A swipe-to-reveal row usually feeds moves into a velocity tracker and compares event times with the down time to tell a fling from a drag and a tap from a long press. Zero elapsed time means zero or undefined velocity. Moves that each carry their own down time do not look like one gesture. Today the test passes only if the row happens to decide on distance alone. It does not exercise the gesture a finger would produce.

The fix is to make the helper stateful for one gesture. On ACTION_DOWN it records the down time and uses it as the first event time. Every later event reuses that down time and moves the event time forward by a fixed step of 10 ms.

The helper can no longer be static, because it keeps state between calls. It becomes an instance method with two instance fields. That is also safer than static fields, since each test gets a fresh instance and nothing leaks between tests. Callers in the test body keep calling `touch` unqualified, so they compile unchanged.

There is one edge case. The unfollow tap starts a second gesture right after the swipe. If the clock still reads T, a fresh down at T would be earlier than the swipe's up at T+160. Event times would then run backwards across gestures. To avoid that, the new down time is the larger of the clock and the previous event time plus one step.

With the new lines, the swipe produces a down at (T, T), moves at (T, T+10) through (T, T+150), and an up at (T, T+160). The tap that follows gets a down at (T+170, T+170) and an up at (T+170, T+180). That is a 10 ms tap, well within any tap timeout, and it still lands at `right`, where the comment says the button sits.

I also considered stepping the real clock between events. That would lean on test-framework calls the file does not use now, and it could run queued callbacks in the middle of the gesture. Synthetic timestamps keep the gesture deterministic and use only `SystemClock` and `MotionEvent`, which the file already imports.

The down, move loop and up in the test body become a `swipeLeft` helper taking a start point and a distance. A `tap` helper covers the down and up pair for the button. The helpers do what the inline lines did, at the same coordinates with the same 20 px steps, so no check becomes looser.

The swipe test also gains one check right after the swipe. "老王火锅" must still be listed while the button is only revealed. Without it, a row that unfollowed on the swipe itself would still satisfy the later `waitFor` and toast assertions. The existing checks on `getScrollX`, the toast "已取消关注", the remaining "星光KTV" row and the stored favorites stay as they are.

@@ -23,6 +23,12 @@
 /** Followed shops: list, open one, swipe a row left and tap its button to unfollow. */
 public class FollowedShopsTest extends AppTest {
 
+    /** Time between successive events of one synthetic gesture. */
+    private static final long EVENT_STEP_MS = 10;
+
+    private long downTime;
+    private long eventTime;
+
     private ListView openMyShops() {
         login();
         MyShops a = start(MyShops.class);
@@ -31,11 +37,33 @@
         return lv;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    /**
+     * Dispatches one event of a gesture. Events after ACTION_DOWN share its down time and
+     * move the event time forward, so the view sees one gesture with a real duration.
+     */
+    private void touch(View v, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = Math.max(SystemClock.uptimeMillis(), eventTime + EVENT_STEP_MS);
+            eventTime = downTime;
+        } else {
+            eventTime += EVENT_STEP_MS;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private void swipeLeft(View v, float x, float y, int distance) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int dx = 20; dx <= distance; dx += 20) {
+            touch(v, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, x - distance, y);
+    }
+
+    private void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -54,16 +82,13 @@
         View row = row(lv, "老王火锅");
         float y = row.getTop() + row.getHeight() / 2f;
         float right = row.getWidth() - 5;
-        touch(lv, MotionEvent.ACTION_DOWN, right, y);
-        for (int dx = 20; dx <= 300; dx += 20) {
-            touch(lv, MotionEvent.ACTION_MOVE, right - dx, y);
-        }
-        touch(lv, MotionEvent.ACTION_UP, right - 300, y);
+        swipeLeft(lv, right, y, 300);
         assertTrue(row.getScrollX() > 0);
+        // Revealing the button alone must not unfollow
+        assertTrue(shown(lv).contains("老王火锅"));
 
         // The button now sits at the row's right edge
-        touch(lv, MotionEvent.ACTION_DOWN, right, y);
-        touch(lv, MotionEvent.ACTION_UP, right, y);
+        tap(lv, right, y);
         waitFor(() -> !shown(lv).contains("老王火锅"));
         assertEquals("已取消关注", lastToast());
         assertTrue(shown(lv).contains("星光KTV"));
